When a yard unit already exists, first-time setup decides whether its conversions are in place by looking at the yard-to-inch one alone. A yard that has inches but lacks feet or millimeters is treated as complete, the plugin is marked as initialized, and the gaps are never filled. A yard that lacks only inches has all five conversions submitted again.

Setup should leave every yard with all five conversions, submitting only those that do not exist yet. A missing yard must still be created with the full set, and a complete one left alone.

The setup step does two things for yards: it makes sure the unit exists, and it makes sure five conversions hang off it, to centimeters, meters, inches, feet and millimeters. The unit is judged by its abbreviation in the UOM map, which is sound enough. The conversions are judged by a single lookup, yard to inch, and that one answer stands for all five. That is the weakness: the inch conversion says nothing about the other four.

The consequence is worse than a skipped step, because of what follows it. Once the condition has been evaluated, the initialized property is set to true whether or not anything was created, and the comment there says that later calls skip the lookup entirely. So a wrong "already complete" answer is permanent. The next call does not get another chance to notice that feet or millimeters are absent.

There are two ways into that state. The plain one is a yard somebody set up by hand before the plugin ran, with an inch conversion and nothing else. The other is an earlier attempt that failed part way. The existing comment already allows for a call that failed after creating the yard, and createUomConversions receives a list, so it can probably stop after some of its entries have been stored. I would want to check that in the API manager, but the first route is enough to justify the change.

Take the partial case with values. Suppose the yard exists along with its centimeter, meter and inch conversions, which is what an import in the present order leaves if it stops after the third. Today hasYard is true and the inch lookup is true, so the condition is false, nothing is created and the property is set. Feet and millimeters stay missing. With a check per conversion, the result is a list of two, the foot entry with "3" and the millimeter entry with "914.4". Those two go to the API, and only then is the property set.

Now the mirror case: the yard has centimeters and meters, but no inches. Today the inch lookup is false, so initializeYards runs and hands over all five, including the two that exist. Whether the API rejects, overwrites or duplicates a repeated conversion I have not confirmed, and the setup code should not depend on the answer. With the new logic only inches, feet and millimeters are submitted, so the question does not arise.

The fix I settle on is to work out the missing conversions first and let that list drive the decision. A private method, getMissingYardConversions, tests each of the five pairs with the same uomConversionExists call the code uses now for inches, in the same direction, from yard to target. If the list comes back empty there is nothing to do; otherwise initializeYards gets the list and submits exactly that. The decision and the payload then come from one source and cannot disagree.

The smaller alternative would be to widen the condition so that it is true when any of the five lookups fails, and keep sending the full list. That cures the permanent gap but makes the repeat submission more common, since every partially filled yard would then have its existing conversions sent again. Filtering inside initializeYards while keeping the inch check in front of it would be the opposite half measure, because the method would still never be reached when inches exist. Both halves have to move together.

The missing yard needs care. Today a false hasYard short-circuits the lookup, so no conversion is queried for a unit that is not there, and all five are created. I keep that by testing hasYard first on each pair. With no yard the list always holds five entries, so checking only for a non-empty list is enough to reach createLengthUom, and no separate hasYard test is needed in initialize. The lookups also still happen before the unit is created, as the inch one does now.

The factors, their order and the constructor arguments stay as they are: 91.44, 0.9144, 36, 3 and 914.4, each against Quantity.ONE. I repeat the existence test beside each entry so that the pair being looked up can be read against the pair being built. Inside initializeYards the unit still has to come before the conversions that refer to it, so that sequence is unchanged. The comments that describe a yard as either having its conversions or not need to speak of individual ones.

One limit should be stated plainly. An installation whose initialized property is already set will not be repaired, because the whole block sits behind that property. Ignoring or resetting it would change what the property means and would bring the lookup back for later calls, so I leave it alone. The plugin calls initialize() on a new instance with no arguments, and both that signature and its declared exception remain as they are.

Tests should pin the list handed to createUomConversions for four starting points: no yard, giving the unit plus five conversions; a yard with all five, giving no API call at all; a yard with only inches, giving the other four; and a yard with everything except inches, giving just that one. Each should also assert that the property ends up true. A fifth, where createUomConversions throws, should show the property still unset and a second call submitting only what remains.

@@ -39,7 +39,8 @@
     
     /*
         This will initialize the UOMs and their related conversions that need to be added for the plugin,
-        unless the initialized property is already set. Afterwards the property is set.
+        unless the initialized property is already set. UOMs and conversions that already exist are left
+        alone. Afterwards the property is set.
         Failures are thrown to the caller.
      */
     
@@ -51,15 +52,17 @@
             Map<String, UnitOfMeasure> uomMap = getUomMap();
             
             // Yards are created only when no existing UOM has the yard abbreviation, so a
-            // pre-existing yard is never duplicated; a yard without its conversions (e.g. left by a
-            // call that failed after creating it) gets only the conversions.
+            // pre-existing yard is never duplicated; a yard that lacks some of its conversions (e.g.
+            // set up by hand, or left by a call that failed part way) gets only the missing ones.
             boolean hasYard = uomMap.containsKey(LengthFields.YARD.getAbbreviation());
-            if (!hasYard || !DataConversions.uomConversionExists(LengthFields.YARD.getUomId(), LengthFields.INCH.getUomId())) {
-                initializeYards(hasYard);
+            List<UnitOfMeasureConversion> missingConversions = getMissingYardConversions(hasYard);
+            if (!missingConversions.isEmpty()) {
+                initializeYards(hasYard, missingConversions);
             }
             
             // The flag is set even when yards already existed, so later calls skip the UOM lookup
-            // entirely. If initializeYards throws, the flag stays unset and the next call retries.
+            // entirely. If initializeYards throws, the flag stays unset and the next call adds
+            // whatever is still missing.
             propertyManager.setInitializedPlugin(true);
         }
     }
@@ -76,30 +79,49 @@
     }
     
     /*
-        Creates the yard UOM, unless it exists, and its conversions via the API.
+        Creates the yard UOM, unless it exists, and the given missing conversions via the API.
      */
     
-    private void initializeYards(boolean hasYard) throws Exception {
+    private void initializeYards(boolean hasYard, List<UnitOfMeasureConversion> missingConversions) throws Exception {
         // The yard UOM must exist before conversions that reference it are created.
         if (!hasYard) {
             apiManager.createLengthUom(LengthFields.YARD);
         }
         
+        apiManager.createUomConversions(missingConversions);
+    }
+    
+    /*
+        Collects the yard conversions that do not exist yet. Without a yard UOM none of them can exist,
+        so all of them are returned and no lookup is made.
+     */
+    
+    private List<UnitOfMeasureConversion> getMissingYardConversions(boolean hasYard) throws Exception {
         List<UnitOfMeasureConversion> conversions = new ArrayList<>();
         
         // Each conversion states how many target units equal one yard, e.g. 1 yd = 0.9144 m =
         // 91.44 cm = 914.4 mm = 36 in = 3 ft.
-        conversions.add(new UnitOfMeasureConversion(LengthFields.YARD, LengthFields.CENTIMETER,
-                new Quantity("91.44"), Quantity.ONE));
-        conversions.add(new UnitOfMeasureConversion(LengthFields.YARD, LengthFields.METER,
-                new Quantity("0.9144"), Quantity.ONE));
-        conversions.add(new UnitOfMeasureConversion(LengthFields.YARD, LengthFields.INCH,
-                new Quantity("36"), Quantity.ONE));
-        conversions.add(new UnitOfMeasureConversion(LengthFields.YARD, LengthFields.FOOT,
-                new Quantity("3"), Quantity.ONE));
-        conversions.add(new UnitOfMeasureConversion(LengthFields.YARD, LengthFields.MILLIMETER,
-                new Quantity("914.4"), Quantity.ONE));
-        apiManager.createUomConversions(conversions);
+        if (!hasYard || !DataConversions.uomConversionExists(LengthFields.YARD.getUomId(), LengthFields.CENTIMETER.getUomId())) {
+            conversions.add(new UnitOfMeasureConversion(LengthFields.YARD, LengthFields.CENTIMETER,
+                    new Quantity("91.44"), Quantity.ONE));
+        }
+        if (!hasYard || !DataConversions.uomConversionExists(LengthFields.YARD.getUomId(), LengthFields.METER.getUomId())) {
+            conversions.add(new UnitOfMeasureConversion(LengthFields.YARD, LengthFields.METER,
+                    new Quantity("0.9144"), Quantity.ONE));
+        }
+        if (!hasYard || !DataConversions.uomConversionExists(LengthFields.YARD.getUomId(), LengthFields.INCH.getUomId())) {
+            conversions.add(new UnitOfMeasureConversion(LengthFields.YARD, LengthFields.INCH,
+                    new Quantity("36"), Quantity.ONE));
+        }
+        if (!hasYard || !DataConversions.uomConversionExists(LengthFields.YARD.getUomId(), LengthFields.FOOT.getUomId())) {
+            conversions.add(new UnitOfMeasureConversion(LengthFields.YARD, LengthFields.FOOT,
+                    new Quantity("3"), Quantity.ONE));
+        }
+        if (!hasYard || !DataConversions.uomConversionExists(LengthFields.YARD.getUomId(), LengthFields.MILLIMETER.getUomId())) {
+            conversions.add(new UnitOfMeasureConversion(LengthFields.YARD, LengthFields.MILLIMETER,
+                    new Quantity("914.4"), Quantity.ONE));
+        }
+        return conversions;
     }
     
 }
